A row in the auction list only gets fresh data after its bid dialog closes. When the countdown on a visible row runs out, nothing happens: the row stays bound to the old auction, so one that has just opened or just ended can keep showing out-of-date information and bid controls. Please have a listed auction fetched again and its row updated when its on-screen countdown reaches zero. Auctions already past their time must not trigger requests, nor should single auction views filled from other screens. Closing a bid dialog must still update the row, even if the countdown refreshed it meanwhile.

The adapter already knows how to bring one auction up to date. The callback handed to AuctionBidUtils fetches the auction, puts the fresh object into the list and records when it was received. The only thing that sets this off is the bid dialog being hidden. The countdown on the same row has no say in it, although its reaching zero is the moment when the data is most likely to have gone stale.

That matters because the countdown runs towards either the start or the end of an auction. A user watching a row wait for its opening sees the timer run out, yet the row remains bound to the object that was fetched before the opening. The bid button is set up by iniAuctionSubmitBtn from that same object, so it probably keeps its earlier look until something else causes a rebind.

CountdownView offers an end listener, so the adapter needs no timer or polling of its own. For the fetch I want to reuse the existing callback rather than write a second request with its own success and error handling. Giving that callback a local name lets both the dialog and the countdown use it, and AuctionBidUtils still receives the same arguments in the same order. Moving the whole fetch into a separate method would also work, but it would shift a lot of settled code for no change in behaviour.

The two triggers can overlap, and this is the part that needs care. Suppose the list holds auctions with ids 7 and 9, and the user has the bid dialog open on 9 when its countdown ends. The refresh swaps the object at position 1 for a new one. When the dialog then closes, its callback still holds the old object. With the present getData().indexOf(auction), and assuming Auction does not define equality by id, the lookup gives -1, set throws, the exception is caught, and the result of the bid never reaches the row. So the lookup has to fall back to the id: the old object is no longer found, id 9 matches at position 1, and the fresh auction lands there.

I keep the direct indexOf as the first attempt, so a row that still holds the very object is found exactly as it is now, even if another row shares its id. The fallback skips null entries, because iniAuction accepts a null auction and a list could contain one. The receive time also needs adjusting: the entry to drop belongs to whatever object was actually replaced, which may not be the one the callback captured. List.set returns that object, so removing its entry keeps receivedTimes free of leftovers.

Repeated requests are the other risk. If an auction that is already over refreshed itself on each bind, every refresh would rebind the rows and could start another. The listener is therefore set only when getCountTime is above zero. With 5000 ms left, the row fetches once as the timer runs out; with -2000 ms, the listener is set to null, which also clears one left on a recycled view by an earlier auction. If the server still reports a moment before the start, the new object simply counts down that remainder and fetches again.

Since iniAuction is public and can fill a view outside the list, the end listener first checks that the auction has a row. Without one there is nowhere to put the result, so no request is made. StreamAuctionListFragment builds the adapter from its own list, so its rows get the new behaviour with no change there. A row that is off screen when its time passes is not covered, because its view is probably detached and its timer stopped by then.

A test should pin down four cases: a running countdown that ends replaces its row after one fetch, an auction past its time fetches nothing, an unlisted auction fetches nothing, and a dialog closed after a countdown refresh still updates the row with the same id. The last is worth the most, since it guards the overlap that this feature introduces.

@@ -3,7 +3,8 @@
  * iniAuction. iniAuction is public so other screens can fill a single auction view, with an
  * optional success alert. It sets the title, picture and price, opens the detail screen on a
  * picture tap, starts a countdown from getCountTime, and wires the bid button to an
- * AuctionBidUtils. When the bid dialog closes, the auction is fetched again and replaces the old
+ * AuctionBidUtils. When the bid dialog closes, or the countdown of a listed auction runs out on
+ * screen, the auction is fetched again and replaces the old
  * object in the list. The local time of that fetch is recorded in receivedTimes so the countdown
  * stays in step with the new server time.
  */
@@ -95,6 +96,25 @@
      */
     int auctionAlertId = 0;
 
+    /**
+     * Position of the auction in the list, or -1 if it has no row. When the object itself is gone
+     * because a refresh replaced it, the row with the same id is used.
+     */
+    private int findAuctionPosition(Auction auction) {
+        int position = getData().indexOf(auction);
+        if (position >= 0) {
+            return position;
+        }
+        int id = auction.getId();
+        for (int i = 0; i < getData().size(); i++) {
+            Auction item = getData().get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void iniAuction(final Auction auction, View auctionWrap, boolean showAlert) {
         // A null auction hides the whole view and binds nothing.
         if (auction == null) {
@@ -144,8 +164,8 @@
         et.setText(String.valueOf(priceMin));
         Button btn = (Button) auctionWrap.findViewById(R.id.auction_btn);
 
-        // mContext is cast to Activity, so this adapter needs an Activity context.
-        final AuctionBidUtils auctionBidUtils = new AuctionBidUtils((Activity) mContext, auction, new TipDialog.DialogHideCallback() {
+        // Fetches the auction again; used when the bid dialog closes and when the countdown ends.
+        final TipDialog.DialogHideCallback refreshCallback = new TipDialog.DialogHideCallback() {
             @Override
             public void onHide() {
                 // If the Activity is gone or finishing, nothing is fetched.
@@ -161,14 +181,14 @@
                         } else {
 
                             try {
-                                // The fresh object takes the old one's index; if the old one is
-                                // missing, indexOf returns -1 and set throws, which is caught and
+                                // The fresh object takes over the auction's row; if there is no
+                                // such row, the position is -1 and set throws, which is caught and
                                 // logged below.
-                                getData().set(getData().indexOf(auction), auction0);
+                                Auction replaced = getData().set(findAuctionPosition(auction), auction0);
                                 // The receive time moves to the new object, so getCountTime
                                 // measures elapsed time from this fetch against its new server
                                 // time.
-                                receivedTimes.remove(auction);
+                                receivedTimes.remove(replaced);
                                 receivedTimes.put(auction0, (new Date()).getTime());
                                 // The full refresh rebinds every row, including this one with the
                                 // new data.
@@ -190,7 +210,22 @@
                     }
                 });
             }
-        }, et, btn);
+        };
+
+        // mContext is cast to Activity, so this adapter needs an Activity context.
+        final AuctionBidUtils auctionBidUtils = new AuctionBidUtils((Activity) mContext, auction, refreshCallback, et, btn);
+
+        // An auction already past its time gets no listener, so it never refreshes itself in a
+        // loop; the null also clears a listener left on a recycled view.
+        countdownView.setOnCountdownEndListener(getCountTime(auction) <= 0 ? null : new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // A view filled by another screen has no row here, so nothing is fetched.
+                if (findAuctionPosition(auction) >= 0) {
+                    refreshCallback.onHide();
+                }
+            }
+        });
 
         AuctionUtils.iniAuctionSubmitBtn(mContext, auction, btn, new View.OnClickListener() {
             @Override
